The ball loops draw wrongly once more than 32 balls are in play, which multiball can reach. Each loop's eight vertices are addressed by indices stored as unsigned bytes. From the 33rd loop on, the indices wrap past 255 and point back at the first loops' vertices. The extra balls get no loop of their own: their triangles just redraw an earlier ball's loop at that ball's depth.

Every uncaught ball should get its own loop at its own depth, however many balls there are. Nothing else about how the loops look should change.

The loops object rebuilds its geometry every frame. For each ball that is not caught, `makeLoop` appends eight vertices: a far and a near vertex at each of the four corners of the room outline. `update` then copies them into a direct short vertex buffer. Separately, `update` keeps an index buffer that turns each group of eight vertices into four quads, or 24 indices per loop. That index data is only regenerated when the buffer has to grow, and it is drawn in `doRender` with `GL10.GL_UNSIGNED_BYTE`.

The weakness is the index type. The scratch array `indices` is a `byte[]`, and every entry is written as `(byte) (vertexNum + k)`, where `vertexNum` advances by `VERTICES_PER_LOOP` for each loop. A byte read as unsigned can address vertices 0 to 255, which is exactly 32 loops of eight vertices.

The 33rd loop starts at `vertexNum` 256. The cast `(byte) 256` is 0, so that loop's 24 indices are identical to loop 0's. The 34th loop repeats loop 1, and so on. The vertex buffer does hold correct data at vertices 256 and up, with the right far and near z for those balls, but nothing ever indexes it.

The visible result is that any ball beyond the 32nd loses its loop. Its triangles re-render the first ball's loop, which is blended at half alpha, so that loop also gets darker or brighter where it is drawn twice. A brick breaker with multiball can plausibly reach that many balls, so this is a real rendering fault and not a theoretical one.

Here is a concrete case: 33 uncaught balls. `makeLoop` runs 33 times, giving `vertexCount` 264 and `indexCount` 792. Under the present lines, indices 768 through 791 are 0, 1, 2, 2, 1, 3 … 0, 7, 1, all pointing at the first ball's vertices, and vertices 256 to 263 are never touched. After the fix, those indices are 256, 257, 258, 258, 257, 259 … 256, 263, 257, which is the 33rd ball's own loop. For up to 32 balls, say 5 balls with `indexCount` 120, the index values are the same numbers as today, only stored in two bytes each.

I am weighing two ways to fix this. The first keeps byte indices and issues one `glDrawElements` per batch of 32 loops, moving `glVertexPointer` forward by 256 vertices each time. That keeps the index data at one byte per index, but it changes `doRender` into a loop. It also means repositioning the vertex buffer between draws and handling a partial last batch. The second switches the indices to unsigned shorts, which OpenGL ES 1.x supports in `glDrawElements`. That lifts the limit to 65536 vertices, or 8192 loops, far more than the game will ever have, and keeps a single draw call. I am going with shorts because the whole cost is one extra byte per index, and it matches how the vertex data is already handled.

Concretely, `indices` becomes a `short[]` of the same length, still four loops' worth, and each of the 24 assignments casts to `short` instead of `byte`. A cast like `(short) 40000` would come out negative, but its bit pattern is still 40000 read unsigned, the same trick the byte version relies on for values 128 to 255. That only matters far beyond any realistic count anyway.

The index buffer needs the same treatment as the vertex buffer. It stays a direct `ByteBuffer` in native order, gets a `ShortBuffer` view that the scratch array is put into, and that view is rewound and handed to `glDrawElements`. I am adding a constant for the two bytes per index, alongside `VERTEX_SIZE`. The allocation and the capacity test then both work in bytes: `indexBuffer.capacity() < indexCount * INDEX_SIZE` and `allocateDirect(indexCount * INDEX_SIZE)`.

If I left the capacity test comparing against `indexCount`, the buffer would be regenerated only once the index count exceeded twice the number of indices it holds. The draw could then be asked for more indices than the view holds, so both sides must change together.

The fill loop itself keeps its shape. `toPut` is still `Math.min(indices.length, indexCount - putCount)`, counted in indices, and it now goes to `shortIndexBuffer.put(indices, 0, toPut)`. The view's capacity is exactly `indexCount` shorts, so the final put fits exactly as the byte version did. The old `((Buffer) indexBuffer).rewind()` becomes a rewind of the short view, because that is the buffer whose position the puts advanced. The byte buffer's own position is never moved by writes through the view.

In `doRender`, the draw call passes `GL10.GL_UNSIGNED_SHORT` and the short view. The view's position is 0 after the rewind in `update`, and nothing else moves it, so the draw reads from the start just as the byte version did.

Edge cases: with no uncaught balls, `indexCount` is 0. The first allocation is then a zero-length buffer, and `doRender` already returns early for `indexCount == 0`, so nothing changes there. The "only regenerate when growing" rule is still sound. Index data for loop n does not depend on how many loops there are, so a larger buffer's prefix is valid for any smaller count, as before. The vertex side and the z packing in `makeLoop` are untouched, and so are the scale and colour set in the constructor. The loops look exactly as they do now for up to 32 balls.

I also need to keep the comments honest. The field comment for `indices` should say the entries are shorts and why. The comment on `indexBuffer` should describe it as holding short indices with a view, and the new view field gets its own comment. Nothing outside this class touches these private fields. `GameRoom3D` only constructs the object with the room, and the settings test only checks for the class's presence, so callers are unaffected.

A test should pin down the boundary. With 32 uncaught balls, every index must be below 256 and loop 31 must use vertices 248 to 255. With 33 balls, the last 24 indices must all lie in 256 to 263, and no two loops may share an index range. A second check should grow from a small ball count to a larger one and confirm that the regenerated buffer's indices still match loop numbers exactly past 255.

@@ -51,6 +51,11 @@
 	private static final int VERTEX_SIZE = VERTEX_SHORT_SIZE * 2;
 
 	/**
+	 * The number of bytes in the index buffer for each index. Indices are unsigned shorts.
+	 */
+	private static final int INDEX_SIZE = 2;
+
+	/**
 	 * The number of vertices the vertex array has room for
 	 */
 	private int verticesSize = 0;
@@ -71,9 +76,10 @@
 	private int indexCount = 0;
 
 	/**
-	 * Scratch array the index buffer is filled from, holding the indices of four loops.
-	 */
-	private byte[] indices = new byte[INDICES_PER_LOOP * 4];
+	 * Scratch array the index buffer is filled from, holding the indices of four loops. Indices are shorts so
+	 * that loops beyond the 32nd (vertex numbers above 255) still address their own vertices.
+	 */
+	private short[] indices = new short[INDICES_PER_LOOP * 4];
 
 	/**
 	 * A direct byte buffer that stores the loop vertices in short format
@@ -86,9 +92,14 @@
 	private ShortBuffer shortVertexBuffer;
 
 	/**
-	 * A direct byte buffer filled from <code>indices</code>
+	 * A direct byte buffer that stores the loop indices in short format
 	 */
 	private java.nio.ByteBuffer indexBuffer;
+
+	/**
+	 * A short view of <code>indexBuffer</code>, filled from <code>indices</code>
+	 */
+	private ShortBuffer shortIndexBuffer;
 	private GameRoom room;
 
 	public BallLoops(GameRoom room) {
@@ -127,8 +138,10 @@
 		shortVertexBuffer.put(vertices, 0, vertexCount * VERTEX_SHORT_SIZE);
 		
 		// Index data is only regenerated when the buffer has to grow.
-		if (indexBuffer == null || indexBuffer.capacity() < indexCount) {
-			indexBuffer = ByteBuffer.allocateDirect(indexCount).order(ByteOrder.nativeOrder());
+		// Capacity is in bytes, so it is compared against the index count times the index size.
+		if (indexBuffer == null || indexBuffer.capacity() < indexCount * INDEX_SIZE) {
+			indexBuffer = ByteBuffer.allocateDirect(indexCount * INDEX_SIZE).order(ByteOrder.nativeOrder());
+			shortIndexBuffer = indexBuffer.asShortBuffer();
 			int putCount = 0;
 			int vertexNum = 0;
 			while (putCount < indexCount) {
@@ -137,45 +150,45 @@
 				// vertices 0 and 1.
 				for (i = 0; i < indices.length / INDICES_PER_LOOP; i++) {
 					int indexIndex = i * INDICES_PER_LOOP;
-					indices[indexIndex] = (byte) vertexNum;
-					indices[indexIndex + 1] = (byte) (vertexNum + 1);
-					indices[indexIndex + 2] = (byte) (vertexNum + 2);
-
-					indices[indexIndex + 3] = (byte) (vertexNum + 2);
-					indices[indexIndex + 4] = (byte) (vertexNum + 1);
-					indices[indexIndex + 5] = (byte) (vertexNum + 3);
-
-					indices[indexIndex + 6] = (byte) (vertexNum + 2);
-					indices[indexIndex + 7] = (byte) (vertexNum + 3);
-					indices[indexIndex + 8] = (byte) (vertexNum + 4);
-
-					indices[indexIndex + 9] = (byte) (vertexNum + 4);
-					indices[indexIndex + 10] = (byte) (vertexNum + 3);
-					indices[indexIndex + 11] = (byte) (vertexNum + 5);
-
-					indices[indexIndex + 12] = (byte) (vertexNum + 4);
-					indices[indexIndex + 13] = (byte) (vertexNum + 5);
-					indices[indexIndex + 14] = (byte) (vertexNum + 6);
-
-					indices[indexIndex + 15] = (byte) (vertexNum + 6);
-					indices[indexIndex + 16] = (byte) (vertexNum + 5);
-					indices[indexIndex + 17] = (byte) (vertexNum + 7);
-
-					indices[indexIndex + 18] = (byte) (vertexNum + 6);
-					indices[indexIndex + 19] = (byte) (vertexNum + 7);
-					indices[indexIndex + 20] = (byte) (vertexNum + 0);
-
-					indices[indexIndex + 21] = (byte) (vertexNum + 0);
-					indices[indexIndex + 22] = (byte) (vertexNum + 7);
-					indices[indexIndex + 23] = (byte) (vertexNum + 1);
+					indices[indexIndex] = (short) vertexNum;
+					indices[indexIndex + 1] = (short) (vertexNum + 1);
+					indices[indexIndex + 2] = (short) (vertexNum + 2);
+
+					indices[indexIndex + 3] = (short) (vertexNum + 2);
+					indices[indexIndex + 4] = (short) (vertexNum + 1);
+					indices[indexIndex + 5] = (short) (vertexNum + 3);
+
+					indices[indexIndex + 6] = (short) (vertexNum + 2);
+					indices[indexIndex + 7] = (short) (vertexNum + 3);
+					indices[indexIndex + 8] = (short) (vertexNum + 4);
+
+					indices[indexIndex + 9] = (short) (vertexNum + 4);
+					indices[indexIndex + 10] = (short) (vertexNum + 3);
+					indices[indexIndex + 11] = (short) (vertexNum + 5);
+
+					indices[indexIndex + 12] = (short) (vertexNum + 4);
+					indices[indexIndex + 13] = (short) (vertexNum + 5);
+					indices[indexIndex + 14] = (short) (vertexNum + 6);
+
+					indices[indexIndex + 15] = (short) (vertexNum + 6);
+					indices[indexIndex + 16] = (short) (vertexNum + 5);
+					indices[indexIndex + 17] = (short) (vertexNum + 7);
+
+					indices[indexIndex + 18] = (short) (vertexNum + 6);
+					indices[indexIndex + 19] = (short) (vertexNum + 7);
+					indices[indexIndex + 20] = (short) (vertexNum + 0);
+
+					indices[indexIndex + 21] = (short) (vertexNum + 0);
+					indices[indexIndex + 22] = (short) (vertexNum + 7);
+					indices[indexIndex + 23] = (short) (vertexNum + 1);
 
 					vertexNum += VERTICES_PER_LOOP;
 				}
 				int toPut = Math.min(indices.length, indexCount - putCount);
-				indexBuffer.put(indices, 0, toPut);
+				shortIndexBuffer.put(indices, 0, toPut);
 				putCount += toPut;
 			}
-			((Buffer) indexBuffer).rewind();
+			((Buffer) shortIndexBuffer).rewind();
 		}
 		
 	}
@@ -243,7 +256,8 @@
 		// A stride of 8 bytes skips the unused fourth short of each vertex.
 		gl.glVertexPointer(3, GL10.GL_SHORT, VERTEX_SIZE, ((Buffer) vertexBuffer).position(0));
 
-		gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_BYTE, indexBuffer);
+		// Short indices let every loop address its own vertices, beyond the 256 a byte can reach.
+		gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, shortIndexBuffer);
 
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
